Sharing can only target a WeChat chat or Timeline. Both public share methods take a single timeline flag, so there is no way to save a poster or an invite link to the user's WeChat Favorites. The SDK already supports that scene. Callers should be able to say which scene they want: chat, Timeline or Favorites. Existing calls that pass a timeline flag must behave exactly as they do now. An unknown scene value should be refused with the existing bad-input status rather than handed to WeChat. Only the Timeline path should still require the minimum supported API level.

Today shareWebPage and shareImage each end their parameter list with a boolean timeline. Inside the body, that flag does two jobs besides being printed in the success log. It gates the support-level check, so that only Timeline shares are compared against 0x21020001. It also picks the scene when the request is built, through `timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. Because a boolean has only two values, the third scene that SendMessageToWX.Req offers, WXSceneFavorite, cannot be reached. That is a real gap for a class whose only job is pushing content into WeChat. A poster image is exactly the kind of thing a user may want to keep rather than send.

The callers I know of pass a boolean. The poster listener calls shareImage with false, and the share center calls shareWebPage with its own timeline variable. So the boolean signatures have to stay exactly as they are and keep returning the same codes. I keep them as thin entry points that translate the flag into a scene and delegate to a new overload of the same name taking an int scene. Java does not convert boolean to int, so a call with a boolean argument still binds to the boolean variant and there is no ambiguity for existing code.

I considered adding a second boolean such as "favorite" next to timeline. That gives four combinations for three scenes, and true/true would need its own rule, so a scene value is cleaner. I also considered inventing my own scene constants in this class. The SDK already names them on SendMessageToWX.Req, so callers can pass WXSceneSession, WXSceneTimeline or WXSceneFavorite directly and nothing new needs to be learned or kept in sync.

The int overloads do not trust the value blindly. A small private predicate accepts only the three scenes and the int variants return 27 for anything else. That is the code the file already uses for bad input, and the header comment gets "unknown scene" added to the meaning of 27. The check sits next to the existing null-activity and blank-url checks, before the try block. This means a bad scene never reaches getWxApi, the installed check or any bitmap compression. It also means shareWebPage's argument order stays the same: a null activity is still reported first, then a blank url, then the scene.

Inside the int variants I derive a local timeline boolean as `scene == SendMessageToWX.Req.WXSceneTimeline`. The rest of the body, including the support-level check and the success logs, keeps reading that name unchanged. Keeping the local means the Timeline gate is exactly what it was for Timeline, and chat and Favorite shares skip it the way chat shares already did. The comment above that check in shareWebPage names only chat shares as skipping it, so I reword it to cover Favorite as well.

The scene assignment on the request is the one place where the boolean was not enough. In both methods it becomes `req.scene = scene;`. The value has already been validated, so it is always one of the three SDK constants. For the boolean entry points, a private helper maps true to WXSceneTimeline and false to WXSceneSession. That is the same ternary the bodies use today, moved into one spot so both methods share it.

Here are two examples. Take shareWebPage(activity, "https://…", "t", "d", null, true). Today, with a supported API level, it builds a WXWebpageObject, skips the thumbnail because compressThumb returns null for a null bitmap, and sends with scene WXSceneTimeline. The result is 0, or 24 when getWXAppSupportAPI is below 0x21020001. Under the new lines the boolean variant calls the int variant with WXSceneTimeline. The local timeline is true, the same check runs, the same scene is sent and the same codes come back. Now take shareImage(activity, bitmap, SendMessageToWX.Req.WXSceneFavorite). No such call is possible today. Under the new lines it passes the scene check and timeline is false, so the support level is not compared. compressImage and compressThumb run as before and the request goes out with the Favorite scene, returning 0 if sendReq is true. The same call with scene 7 returns 27 immediately.

The log lines still print "timeline=" with the derived flag, so a Favorite share logs timeline=false. I leave the message texts alone rather than reshape them. The flag is still accurate in the sense that the request is not a Timeline share.

There are some edge cases. A null activity still gives 27 in both variants, because the boolean variant delegates and the int variant checks activity first. shareImage keeps rejecting a null or recycled bitmap with 27 before anything else runs. The scene check comes after the activity and bitmap checks there, so existing failure codes for those inputs do not change. An oversized image is still refused with 27 in every scene, because the compression path is untouched. The 3 * 1024 * 1024 limit and the thumbnail cap of 30 * 1024 bytes apply to Favorite just as they do to chat.

The header comment describes the public surface, so it changes too. It now says the share methods accept either a timeline flag or a SendMessageToWX.Req scene, that the Timeline level check is the only level check, and that 27 also covers an unknown scene. getWxApi is not touched. The WXEntryActivity and WXPayEntryActivity paths use it only to get the shared API and handle intents, and they do not care how the scene is chosen.

No new import is needed. SendMessageToWX is already imported and WXSceneFavorite is a constant on the same Req class the file already reads WXSceneSession and WXSceneTimeline from. The new private helpers use nothing beyond those constants and plain comparisons.

A test should pin down four things. First, the boolean overloads produce the same scene and return codes as before: true maps to WXSceneTimeline and false to WXSceneSession, including the 24 path when the support level is low. Second, WXSceneFavorite with a low support level still sends and returns 0, because only Timeline is gated. Third, an unknown scene returns 27 without ever calling sendReq or getWxApi. Fourth, a null activity takes precedence over a bad scene and still yields 27.

@@ -1,10 +1,11 @@
 /*
- * Shares web pages and images to WeChat chat or Timeline through the WeChat OpenSDK. getWxApi
- * lazily creates and registers one shared IWXAPI. shareWebPage and shareImage each check the API,
- * the installed app and, for Timeline, the supported level. They then build a WXMediaMessage with
- * a JPEG thumbnail and send a SendMessageToWX.Req. Both return a status instead of throwing: 0
- * sent, 22 no API, 23 not installed, 24 Timeline unsupported, 25 sendReq false, 26 exception, 27
- * bad input or oversized image.
+ * Shares web pages and images to WeChat chat, Timeline or Favorites through the WeChat OpenSDK.
+ * getWxApi lazily creates and registers one shared IWXAPI. shareWebPage and shareImage take either
+ * a timeline flag or a SendMessageToWX.Req scene (WXSceneSession, WXSceneTimeline or
+ * WXSceneFavorite). Each checks the API, the installed app and, for Timeline only, the supported
+ * level. They then build a WXMediaMessage with a JPEG thumbnail and send a SendMessageToWX.Req.
+ * Both return a status instead of throwing: 0 sent, 22 no API, 23 not installed, 24 Timeline
+ * unsupported, 25 sendReq false, 26 exception, 27 bad input, unknown scene or oversized image.
  */
 package app.invitecode;
 
@@ -142,10 +143,39 @@
             Bitmap thumbBitmap,
             boolean timeline
     ) {
-        // A null activity or blank url gives 27, the same code shareImage uses for an oversized
-        // image.
+        return shareWebPage(activity, url, title, description, thumbBitmap, sceneOf(timeline));
+    }
+
+    // Maps the timeline flag to the scene the boolean variants have always used.
+    private static int sceneOf(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    // Only chat, Timeline and Favorite are offered; any other scene value is refused.
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
+     * Same as the timeline variant, but the target is a SendMessageToWX.Req scene: WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite. Returns 0 on success, otherwise an error code.
+     */
+    public static int shareWebPage(
+            Activity activity,
+            String url,
+            String title,
+            String description,
+            Bitmap thumbBitmap,
+            int scene
+    ) {
+        // A null activity, blank url or unknown scene gives 27, the same code shareImage uses for
+        // an oversized image.
         if (activity == null) return 27;
         if (url == null || url.trim().isEmpty()) return 27;
+        if (!isSupportedScene(scene)) return 27;
+        boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
         try {
             IWXAPI api = getWxApi(activity);
             if (api == null) {
@@ -158,7 +188,7 @@
             }
             int supportApi = api.getWXAppSupportAPI();
             android.util.Log.i("app-wxshare", "wx supportApi=" + supportApi);
-            // Only Timeline shares need this support level; chat shares skip the check.
+            // Only Timeline shares need this support level; chat and Favorite shares skip the check.
             if (timeline && supportApi < 0x21020001) {
                 android.util.Log.w("app-wxshare", "wx timeline not supported: " + supportApi);
                 return 24;
@@ -178,7 +208,7 @@
             // The current time in milliseconds serves as the request's transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             // True only means the request was handed to WeChat; the user's final outcome is not
             // known here.
             boolean sent = api.sendReq(req);
@@ -200,9 +230,23 @@
             Bitmap imageBitmap,
             boolean timeline
     ) {
+        return shareImage(activity, imageBitmap, sceneOf(timeline));
+    }
+
+    /**
+     * Same as the timeline variant, but the target is a SendMessageToWX.Req scene: WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite. Returns 0 on success, otherwise an error code.
+     */
+    public static int shareImage(
+            Activity activity,
+            Bitmap imageBitmap,
+            int scene
+    ) {
         if (activity == null) return 27;
         // A recycled bitmap cannot be compressed, so it is rejected up front with 27.
         if (imageBitmap == null || imageBitmap.isRecycled()) return 27;
+        if (!isSupportedScene(scene)) return 27;
+        boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
         try {
             IWXAPI api = getWxApi(activity);
             if (api == null) {
@@ -237,7 +281,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             boolean sent = api.sendReq(req);
             if (!sent) {
                 android.util.Log.w("app-wxshare", "sendReq(image) returned false; appId=YOUR_WX_APP_ID");
